Tapping Buy or Sell in the intraday screen's "more" menu can fail with nothing shown to the user. If the configured order screen class is missing from the build, the tap is silently ignored and only a stack trace is printed. If no order screen is configured at all, the failure escapes the menu handler. Either way, the user gets no explanation.

Instead, the user should see a short notice, titled with the item they tapped, saying the order screen is not available. Working order screens should open exactly as they do now.

Today the buy and sell branches sit together in a single try block. Each looks up the order screen with Class.forName on MarketConfig.buyClassName or MarketConfig.saleClassName and passes the result to OrderLauncher.launch. The catch only handles ClassNotFoundException and just calls e.printStackTrace(). The comment above it even says a missing class "is only printed, and the method carries on". After that, control falls into the second chain of ids, where a buy or sell id matches nothing, so the method ends.

From the user's side, the menu closes and nothing happens. No order screen opens and no message appears. A build that ships without trading, or one whose configured class name is wrong, looks broken instead of unsupported.

There is a second, worse case. If the class name in MarketConfig is null, Class.forName(null) throws NullPointerException, not ClassNotFoundException. The catch does not cover that, so the exception leaves onItemSelected. This is a menu callback, so that very probably takes the screen down.

I will pull the order handling into a small private helper. It takes the tapped id, the configured class name, the code and the side letter. It treats a null or empty name, or a name that Class.forName cannot resolve, as "no order screen". For the lookup failure it still prints the stack trace as before, so diagnostics are not lost.

When no class comes back, the helper shows an AlertDialog and returns. AlertDialog is already imported and already used for the system list. When a class does come back, it calls OrderLauncher.launch with the same arguments as today, so working configurations behave exactly as before. The dialog title is the tapped id itself. That id was just matched against the "menu_buy" or "menu_sell" string resource, so setTitle(id) shows the label the user pressed. No new resource is needed.

The message is a short literal, because I do not want the code to depend on a string resource that may not exist in every build. A single OK button dismisses it.

I considered widening the catch to also catch NullPointerException. I did not, because that would hide unrelated failures coming out of OrderLauncher.launch. Checking the name before the lookup states the intent directly.

The buy and sell branches now return right after handling their id. The second chain therefore no longer evaluates its six resource lookups for ids that can never match. Its comment changes to say that buy and sell have already returned. The file header also gains a clause saying the user is told when the order class cannot be resolved, because the old comment promised only the launch. The side letters "B" and "S" and the code taken from trend.stockPrice.name stay as they are.

Here are two examples. First, suppose buyClassName names a class absent from the build and the user taps Buy. Today a stack trace is printed and nothing visible happens. Afterwards the same stack trace is printed and a dialog titled with the Buy label appears. Second, suppose saleClassName is null and the user taps Sell. Today a NullPointerException escapes the handler. Afterwards the dialog appears and nothing is thrown.

One thing still has to be checked: that OrderLauncher.launch declares no checked exception. It is probably a plain intent-starting call, and the old code only needed the try block for Class.forName.

A test should pin down four cases. A resolvable class name must still reach OrderLauncher with the right side letter. An unknown name, an empty name and a null name must each show the notice without throwing. Ids from the second chain must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the intraday screen's "more" menu for the current stock. Buy and sell resolve the order
- * screen class by name from MarketConfig and go through OrderLauncher. A second chain of ids
+ * screen class by name from MarketConfig and go through OrderLauncher, or tell the user when that
+ * class is not configured or cannot be found. A second chain of ids
  * covers add, tick detail, news, the system list, sections and the web quote. Screens it opens are
  * started with REORDER_TO_FRONT through start.
  */
@@ -26,20 +27,17 @@
 	@Override
 	public final void onItemSelected(int id) {
 		String code = trend.stockPrice.name;
-		// The class names come from MarketConfig and are looked up by reflection. A missing class
-		// is only printed, and the method carries on.
-		try {
-			if (id == MarketConfig.getResourceId(trend.resources, "menu_buy", "string")) {
-				// "B" and "S" mark the side of the order.
-				OrderLauncher.launch(trend, Class.forName(MarketConfig.buyClassName), code, "B");
-			} else if (id == MarketConfig.getResourceId(trend.resources, "menu_sell", "string")) {
-				OrderLauncher.launch(trend, Class.forName(MarketConfig.saleClassName), code, "S");
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// The class names come from MarketConfig and are looked up by reflection. "B" and "S"
+		// mark the side of the order.
+		if (id == MarketConfig.getResourceId(trend.resources, "menu_buy", "string")) {
+			openOrder(id, MarketConfig.buyClassName, code, "B");
+			return;
 		}
-		// Separate from the chain above, so a buy or sell id matches nothing here and falls
-		// through.
+		if (id == MarketConfig.getResourceId(trend.resources, "menu_sell", "string")) {
+			openOrder(id, MarketConfig.saleClassName, code, "S");
+			return;
+		}
+		// Buy and sell have returned above, so only the remaining ids are compared here.
 		if (id == MarketConfig.getResourceId(trend.resources, "menu_add", "string")) {
 			QuoteService.addStock(trend, code);
 		} else if (id == MarketConfig.getResourceId(trend.resources, "menu_detail", "string")) {
@@ -61,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Opens the order screen for one side. When the class name is not set or names no class, the
+	 * user is told so, titled with the tapped item, instead of the tap being ignored.
+	 */
+	private void openOrder(int titleId, String className, String code, String side) {
+		Class<?> orderClass = null;
+		if (className != null && className.length() > 0) {
+			try {
+				orderClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (orderClass == null) {
+			new AlertDialog.Builder(trend).setTitle(titleId).setMessage("This order screen is not available.").setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
+		OrderLauncher.launch(trend, orderClass, code, side);
+	}
+
 	private void start(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		trend.startActivity(intent);
